On the joined-result details screen, the "成果获得科研奖项" row only finds award codes on the top two levels of the scientific_award tree. If a result stores a code that sits one level deeper, its label is silently dropped, and when no other award matches, the row disappears entirely. The code that turns stored honour and award codes into readable text is also written out twice inside the network callback, with small differences. Awards should be found at any depth of the tree. The honours row and every case that works today should read exactly as it does now.

The honours row and the award row are both built inside fetchDetail's onSuccess callback. Each follows the same recipe. It splits a comma-separated code field with the -1 limit and walks a lookup array read from UserDataUtils. For every entry whose code is in the split list, it appends the entry's label and a comma. It then appends a free-text field and a comma, and if the result is longer than one character it drops the trailing comma and adds a row.

The honours recipe matches on dictCode and dictLabel against the flat talnet_title dictionary. The award recipe matches on value and label against the scientific_award operation tree.

The award tree is where the gap is. The loop checks each top-level node, then checks that node's children array, and stops there. A node under a child is never looked at, so a stored award code at the third level contributes nothing. Since nothing reports the miss, the row quietly shows less than the record holds, or does not appear at all.

Take a tree with a top node labelled A (value 1), a child B (value 2) and a grandchild C (value 3). Suppose award is "1,3" and awards is empty. Today the builder collects "A," and finishes as "A", so C is lost. With award "3" alone, the builder stays empty, its length is 0, and no row is added.

The duplication is the second reason this wants a proper shape rather than a third nested loop. The two blocks are about thirty and thirty-five lines of the same algorithm. Only the keys, the lookup source and the tree handling differ. Adding deeper tree search inline would widen the gap between them further.

I plan to pull the recipe into two static methods on the activity. appendMatchingLabels walks a JSONArray of nodes and appends label-plus-comma for every node whose codeKey value is in the code list. When told to descend, it calls itself on the node's children array, so any depth is covered. joinLabels does the rest of the recipe. It checks that the code field is non-empty and the lookup array is non-null. It splits with the -1 limit, appends the matches and then the free-text field, and applies the same "length above 1, drop the last comma" rule. It returns null when no row should appear. The two inline blocks in the callback then shrink to one call and one null check each.

I considered searching children for the honours dictionary too, since a single recursive walk is simpler. But the honours loop today never looks at a children key. If some dictionary entry happens to carry one, descending would change the honours text. So the descend flag is passed as false for talnet_title and true for scientific_award. That keeps the honours row exactly as it is and changes only the award behaviour the task asks for.

Order matters for both rows, because the labels come out in lookup order, not stored-code order. The recursion is a preorder walk: a node's own label comes first, then each child in turn with that child's subtree right after it. For a tree only two levels deep, this gives the same sequence as today's loop, which appends the parent and then its direct children before moving on.

On the example tree, award "1,3" now gives "A,C" and award "3" gives "C". A two-level case, such as value 1 with a matching child 2 and award "2,1", still gives "A,B" as before.

The edge cases I am keeping as they are. If the lookup array is null, the code match is skipped but the free-text field still goes in. If the code field is empty, the same happens. If a matched label is the empty string, the builder holds only ",", and the length-above-1 rule still suppresses the row. If nothing matches and the free text is empty, joinLabels returns null and no row is added, just as the length check did before.

The lookup arrays are still read from UserDataUtils unconditionally at the call site, as they were before the emptiness check. Entries are still fetched with optJSONObject and used directly, so a null entry behaves no differently than it does now. The JSON trees come from parsed data and cannot loop back on themselves, so the recursion always ends.

The comments move with the code. The honours example in the callback described the intermediate "A,C," and I now phrase it in terms of the final "A,C" the helper returns. The explanation of the -1 limit and the trailing-comma rule moves into joinLabels, where those lines now live. The award comment said deeper levels are not searched, which becomes false, so it now says children are searched at every depth. The rows, their labels, their colour argument of -1 and their position in mList all stay the same. Nothing outside fetchDetail's row building changes, so callers that reach into the activity's fields see no difference.

A test for this should pin several cases without a network reply, which the static helpers now allow. Honours "1,3" against a dictionary of 1/A, 2/B and 3/C should give "A,C". The same with experts "X" should give "A,C,X". A dictionary entry holding a children array with a matching code should still be ignored for honours. For awards, the three-level tree above should give "A,C" for "1,3" and "C" for "3". A two-level tree should give the same order as today. An empty-label match with no free text should give null.

@@ -129,6 +129,50 @@
         selectDialog.showWithAnimation();
     }
 
+    /**
+     * Appends the label of every node in nodes whose code is among codes, each followed by a
+     * comma. Labels come out in tree order, not in the order of the stored codes. With descend
+     * set, the children array of every node is searched the same way at any depth, each child
+     * and its own children coming right after their parent.
+     */
+    public static final void appendMatchingLabels(JSONArray nodes, List<String> codes, String codeKey, String labelKey, boolean descend, StringBuilder out) {
+        int len = nodes.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject node = nodes.optJSONObject(i);
+            if (codes.contains(node.optString(codeKey))) {
+                out.append(node.optString(labelKey));
+                out.append(",");
+            }
+            if (descend && node.optJSONArray("children") != null) {
+                appendMatchingLabels(node.optJSONArray("children"), codes, codeKey, labelKey, true, out);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a joined row. Codes in the comma-separated codeField of source are
+     * matched against nodes, then the freeTextField of source is appended. Returns the labels
+     * joined by commas without the trailing one, or null when no row should be shown.
+     */
+    public static final String joinLabels(JSONObject source, String codeField, JSONArray nodes, String codeKey, String labelKey, boolean descend, String freeTextField) {
+        StringBuilder out = new StringBuilder();
+        if (!TextUtils.isEmpty(source.optString(codeField)) && nodes != null) {
+            // The -1 limit keeps trailing empty strings.
+            List<String> codes = Arrays.asList(source.optString(codeField).split(",", -1));
+            appendMatchingLabels(nodes, codes, codeKey, labelKey, descend, out);
+        }
+        if (!TextUtils.isEmpty(source.optString(freeTextField))) {
+            out.append(source.optString(freeTextField));
+            out.append(",");
+        }
+        // A length above 1 means the text holds more than a lone trailing comma, and the
+        // substring drops that final comma, so "A,C," becomes "A,C".
+        if (out.length() > 1) {
+            return out.substring(0, out.length() - 1);
+        }
+        return null;
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,71 +292,27 @@
 
 
                             // Builds the honours list. Codes in the comma-separated expert field
-                            // are matched against the talnet_title dictionary, and each matching
-                            // label is added with a trailing comma, then the free-text experts
-                            // field is appended. For example, expert "1,3" against codes 1, 2 and
-                            // 3 labelled A, B and C gives "A,C,".
-                            StringBuilder expert = new StringBuilder();
-                            JSONArray expertAry = UserDataUtils.readDictArray(JoinedKycgJingJiaDetailsActivity.this, "talnet_title");
-                            if (!TextUtils.isEmpty(detail.optString("expert")) && expertAry != null) {
-                                // The -1 limit keeps trailing empty strings. Labels come out in
-                                // dictionary order, not in the order of the stored codes.
-                                List<String> experts = Arrays.asList(detail.optString("expert").split(",", -1));
-                                int expertAryLen = expertAry.length();
-                                for (int i = 0; i < expertAryLen; i++) {
-                                    if (experts.contains(expertAry.optJSONObject(i).optString("dictCode"))) {
-                                        expert.append(expertAry.optJSONObject(i).optString("dictLabel"));
-                                        expert.append(",");
-                                    }
-                                }
-                            }
-                            if (!TextUtils.isEmpty(detail.optString("experts"))) {
-                                expert.append(detail.optString("experts"));
-                                expert.append(",");
-                            }
-                            // A length above 1 means the text holds more than a lone trailing
-                            // comma, and the substring drops that final comma, so "A,C," becomes
-                            // "A,C".
-                            if (expert.toString().length() > 1) {
-                                mList.add(new MyPublishBaseBean("专利权人获得称号", expert.toString().substring(0, expert.toString().length() - 1), -1));
-                            }
-
-
-                            // Uses the same join as the honours list, but the award tree has two
-                            // levels. Each top-level node and each of its direct children is
-                            // matched by value and contributes its label; deeper levels are not
-                            // searched.
-                            StringBuilder award = new StringBuilder();
-                            JSONArray awardAry = UserDataUtils.readOperationTree(JoinedKycgJingJiaDetailsActivity.this, "scientific_award");
-                            if (!TextUtils.isEmpty(detail.optString("award")) && awardAry != null) {
-                                List<String> awards = Arrays.asList(detail.optString("award").split(",", -1));
-                                int awardAryLen = awardAry.length();
-
-                                for (int i = 0; i < awardAryLen; i++) {
-                                    if (awards.contains(awardAry.optJSONObject(i).optString("value"))) {
-                                        award.append(awardAry.optJSONObject(i).optString("label"));
-                                        award.append(",");
-                                    }
-                                    if (awardAry.optJSONObject(i).optJSONArray("children") != null) {
-                                        JSONArray array = awardAry.optJSONObject(i).optJSONArray("children");
-                                        int arrLen = array.length();
-                                        for (int j = 0; j < arrLen; j++) {
-                                            if (awards.contains(array.optJSONObject(j).optString("value"))) {
-                                                award.append(array.optJSONObject(j).optString("label"));
-                                                award.append(",");
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }
-                            if (!TextUtils.isEmpty(detail.optString("awards"))) {
-                                award.append(detail.optString("awards"));
-                                award.append(",");
-                            }
-                            if (award.toString().length() > 1) {
-                                mList.add(new MyPublishBaseBean("成果获得科研奖项", award.toString().substring(0, award.toString().length() - 1), -1));
+                            // are matched against the flat talnet_title dictionary, whose children
+                            // are not searched, then the free-text experts field is appended. For
+                            // example, expert "1,3" against codes 1, 2 and 3 labelled A, B and C
+                            // gives "A,C".
+                            String expert = joinLabels(detail, "expert",
+                                    UserDataUtils.readDictArray(JoinedKycgJingJiaDetailsActivity.this, "talnet_title"),
+                                    "dictCode", "dictLabel", false, "experts");
+                            if (expert != null) {
+                                mList.add(new MyPublishBaseBean("专利权人获得称号", expert, -1));
+                            }
+
+
+                            // Uses the same join as the honours list against the award tree. Each
+                            // node is matched by value and contributes its label, and its children
+                            // are searched the same way at every depth, so an award code on any
+                            // level of the tree is found.
+                            String award = joinLabels(detail, "award",
+                                    UserDataUtils.readOperationTree(JoinedKycgJingJiaDetailsActivity.this, "scientific_award"),
+                                    "value", "label", true, "awards");
+                            if (award != null) {
+                                mList.add(new MyPublishBaseBean("成果获得科研奖项", award, -1));
                             }
                             // Values of 5 characters or fewer, such as "[]" or "null", count as no
                             // attachments, and the assessment report row below uses the same rule.
